Every subscription to the variant 0, 1 and 2 streams pays for prefixing buffered items, even when nothing is buffered, and every later event then passes through that extra stage. Subscriptions with an empty buffer should skip this cost. Emitted items, their order and dispose handling must stay the same.

Variants 0 and 1 mark their source started, copy `pending` into a snapshot and return the subject prefixed by it, whatever the list holds. Variant 2 calls `startWithIterable(items)` just as unconditionally. In RxJava that call concatenates an iterable source with the subject, so an empty list still costs the operator objects at subscription. Worse, the concat stage stays in the chain and relays every later subject item. `CastController` and `ScheduledEventEmitter` wrap variants 0 and 1 in `Observable.defer`, so this runs once per subscription. Once a source is started its list is probably empty most of the time, which makes the wasteful case the common one.

The remedy is to test for emptiness before prefixing. For variants 0 and 1 I check `pending` straight after reading it, because that also skips the snapshot and the clear, neither of which does anything useful on an empty list. Checking the snapshot afterwards would save less. The started flag is still set before the check, and the early return attaches the same kind of `DisposeAction`, with code 0 for the emitter and 2 for the dispatcher. For variant 2 the list is already drained by the time `items` is tested, so the lock handling is untouched.

With `pending` empty and the subject later emitting x, a subscriber gets x through a concat stage today; afterwards it gets x from the subject with only the dispose hook in between. With `pending` holding a and b, the check fails and the subscriber still gets a, b, then x.

One difference is visible to a direct caller of `get()`: for variant 2 with an empty list, the returned object is the subject itself rather than a wrapper around it. It is still an `Observable`, so subscribing works as before. Tests should pin down both the empty and the filled list for each of the three variants, that the started flag is set in both cases for variants 0 and 1, and that disposing runs their action when nothing was pending.

@@ -3,7 +3,8 @@
  * expects. Variants 0 and 1 mark their source started, drain its pending list into an immutable
  * snapshot and return its subject prefixed by that snapshot, with a dispose action attached.
  * Variant 2 drains a list under a lock and prefixes its subject the same way. Any other variant
- * asks a player state client for the current state.
+ * asks a player state client for the current state. A list that is empty when it is drained adds
+ * no prefix, so the subject's items then reach the subscriber without a concat stage.
  */
 package unnamed;
 
@@ -57,12 +58,18 @@
                   ((ArrayList)holder.third).clear();
                }
 
-               return ((Subject)((NotificationStateHolder)this.source).state).startWithIterable(items);
+               Subject subject = (Subject)holder.state;
+               return items.isEmpty() ? subject : subject.startWithIterable(items);
             }
          } else {
             ScheduledEventEmitter emitter = (ScheduledEventEmitter)this.source;
             emitter.started.set(true);
             pending = emitter.pending;
+            // An empty prefix would emit nothing, yet still relay every later subject item.
+            if (pending.isEmpty()) {
+               return emitter.subject.doOnDispose(new DisposeAction(emitter, (byte)0));
+            }
+
             snapshot = ImmutableList.copyOf(pending);
             snapshot.getClass();
             // Pending items are cleared only after they are copied, and startWithIterable emits
@@ -76,6 +83,11 @@
          SubjectDispatcher dispatcher = (SubjectDispatcher)this.source;
          dispatcher.started.set(true);
          pending = dispatcher.pending;
+         // As for variant 1, nothing pending means there is nothing to prefix.
+         if (pending.isEmpty()) {
+            return dispatcher.subject.doOnDispose(new DisposeAction(dispatcher, (byte)2));
+         }
+
          snapshot = ImmutableList.copyOf(pending);
          snapshot.getClass();
          pending.clear();
